A token pair without an installation id currently has two different forms. Decoding input that omits installationId stores an empty string. Decoding an explicit null, or calling the three-argument constructor with null, stores null. Two TokenDto values for the same tokens can therefore compare unequal, print differently, and encode differently: one omits the field, the other sends an explicit null.

"No installation id" should have one form, an empty string, however the object was built. Then equality holds and encoding is predictable. Callers reading installationId will see "" instead of null, and an instance built with null will encode like one built with "".

The class header says the installation id may be null, and that it becomes an empty string when it is absent from decoded input. The decoding constructor follows this exactly. When bit 2 of the mask is clear it stores "", and otherwise it stores whatever was decoded, which can be null. The three-argument constructor null-checks the two tokens and stores str3 untouched, so null goes straight into the field. That leaves "no installation id" with two representations: "" from a missing field, and null from an explicit null or from a direct caller.

This matters because equals compares installationId with Intrinsics.areEqual, which separates null from "". Take TokenDto("a", "b", null) and an instance decoded from input that carries only accessToken "a" and refreshToken "b" (mask 3). Today the first has installationId null and the second has "", so equals returns false.

The hash codes of those two objects already agree. The null guard in hashCode makes null contribute 0, and "".hashCode() is also 0. So the class is internally inconsistent: two objects land in the same bucket and are still reported as different. toString differs as well, showing "installationId=null" against "installationId=".

Encoding repeats the split. The serializer skips element 2 when installationId equals "" (unless defaults are forced), but a null fails that comparison and is written through encodeNullableSerializableElement as an explicit null. One caller already builds the refresh request with "" as the third argument, so that path omits the field. Any path that passes null sends an explicit null instead.

I want to pick one canonical form. "" is the obvious choice because the decoder already uses it for the absent case and the serializer already treats it as the value to skip. The other direction would mean making the decoder produce null for a missing field, which contradicts the documented default and the serializer's skip check.

I also considered leaving the field alone and teaching equals to treat null and "" as equal. That patches one symptom and leaves toString, encoding and every reader of installationId still seeing two values. Normalizing at construction fixes all of these at once, since every instance passes through one of the two constructors.

Concretely, the decoding constructor will store "" when bit 2 is clear or when the decoded str3 is null. It keeps the decoded string otherwise. The direct constructor will store str3 == null ? "" : str3, still without throwing on null, so existing callers that pass null keep compiling and working. Once the field can no longer be null, hashCode can drop its null guard and hash installationId like the other fields. Its comment, which explains the guard by saying this is the only nullable field, becomes false and has to change with it. Because "".hashCode() is 0, hash values for previously-null instances do not change at all. The header comment and the mask constructor's javadoc both describe the null case and need rewording to say null is folded into "".

For the examples: TokenDto("a", "b", null) today holds null and is encoded with an explicit installationId null. Afterwards it holds "", equals the mask-3 decoded instance, and encodes with the field omitted by default. An input with installationId explicitly null (mask 7, str3 null) today yields null and afterwards yields "". A real id such as "x" passes through both constructors unchanged, as do both tokens. The missing-field check on mask bits 0 and 1 stays exactly as it is.

The caller-visible differences belong in the task. installationId is never null after this, toString prints an empty value instead of null, and a null-built instance no longer writes an explicit null. The server probably treats a missing installationId and a null one the same way, but that still has to be checked, since a request body may now lack the key where it used to carry null. The other usages read only the two tokens and are unaffected.

A test should pin down several things. The direct constructor with null equals an instance decoded from input without installationId, and their hash codes match. Decoding an explicit null gives "". A real id survives both constructors. Encoding an instance built with null omits element 2 under default settings, matching an instance built with "".

@@ -1,7 +1,8 @@
 /*
  * Holds an access token, a refresh token and an installation id. The two tokens are required and
- * non-null, while the installation id may be null and becomes an empty string when it is absent
- * from decoded input.
+ * non-null. The installation id is never null either: when it is absent from decoded input, decoded
+ * as null, or passed as null to the direct constructor, it is stored as an empty string, so every
+ * token pair without an installation id compares, hashes, prints and encodes the same way.
  */
 package app.remote.user;
 
@@ -23,7 +24,8 @@
     /**
      * Mask bits 0 and 1 (value 3) must both be set, meaning both tokens were decoded; bit 2 tells
      * whether installationId was present. For example, mask 3 gives 3 & 4 = 0, so installationId
-     * becomes "", while mask 7 keeps the decoded value, which can be null.
+     * becomes "", while mask 7 keeps the decoded value unless it is null, in which case
+     * installationId also becomes "".
      */
     public TokenDto(int i, String str, String str2, String str3) {
         if (3 != (i & 3)) {
@@ -32,7 +34,8 @@
         }
         this.accessToken = str;
         this.refreshToken = str2;
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || str3 == null) {
+            // Absent and explicit null both mean "no installation id" and share one representation.
             this.installationId = "";
         } else {
             this.installationId = str3;
@@ -40,15 +43,16 @@
     }
 
     /**
-     * Direct constructor: only the two tokens are null-checked, so installationId may be passed as
-     * null.
+     * Direct constructor: only the two tokens are null-checked. installationId may still be passed
+     * as null, which is stored as "" so that the result equals a decoded instance that carries no
+     * installation id.
      */
     public TokenDto(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "accessToken");
         Intrinsics.checkNotNullParameter(str2, "refreshToken");
         this.accessToken = str;
         this.refreshToken = str2;
-        this.installationId = str3;
+        this.installationId = str3 == null ? "" : str3;
     }
 
     public boolean equals(Object object) {
@@ -67,9 +71,9 @@
 
     public int hashCode() {
         int iCombineHash = DataClassHashUtil.combineHash(this.accessToken.hashCode() * 31, 31, this.refreshToken);
-        // installationId is the only field that can be null here, so it alone gets a null guard
-        // and contributes 0 when null.
-        return iCombineHash + (this.installationId == null ? 0 : this.installationId.hashCode());
+        // installationId is never null once constructed, so it is hashed like the tokens; an
+        // absent installation id is "" and contributes 0.
+        return iCombineHash + this.installationId.hashCode();
     }
 
     public String toString() {
